The commands that reload the TPF macros file and the user macros file always announce success, even when the file cannot be located, cannot be opened, or stops being readable partway. Setting a new file name has the same gap: it only echoes the name. Users then wonder why macros are not recognised.

Those four commands should say what went wrong with the file. Having no file name set is not a failure. A new `queryMacroFileStatus` command should report how the last load of both files ended, including how many lines were read. Successful loads keep today's messages.

The two reload commands call the matching setter with every flag true and then put S_RELOAD_USER_MACRO_FILE or S_RELOAD_TPF_MACROS_FILE in the message line. Nothing between the call and the message asks whether a file was read. The wording is a success text, so the user is told the reload worked in every case, including the ones where no macro came in.

The knowledge that something failed does exist, but only for a moment inside nextUserInstruction and nextTPFInstruction. A null File returns null, a FileNotFoundException returns null, and an IOException during reading is swallowed by an empty catch. To whoever asks for the next line, all three look like the ordinary end of the instructions. The cause is therefore lost at the point where it is known, and that is where it has to be kept.

The set commands have a milder form of the same gap. They pass the command text on as the file name and then run the query command for that file. A mistyped path is echoed back as if it were fine. I want them to show the problem when there is one and to run the query otherwise, so a good name still gives the message it gives today.

I record the outcome in a small nested class, one instance per file. It holds the name used, the number of lines handed out and how the load ended. The instances are static because tpf_instruction_reader and tpf_instructions_loaded are static too: an outcome kept per parser would be blank in a parser that did not happen to do the reading. Storing the name alongside the outcome also keeps the message truthful if the file was read on behalf of another view.

One alternative is to have the reload commands call getUserMacrosFile or getReadableTPFMacroFile again and test for null. That would repeat the lookup and still miss a file that is located but cannot be opened, and one that fails partway through. Another is to let the setters return a result. TPFHLAsmParserExtended overrides both setters as void methods, so changing their return type would break that subclass.

The same subclass shapes how I treat the case where nothing is recorded. Its version of these setters probably loads through its own list management, and perhaps not before the setter returns. If so, the record may still be untouched when the command looks at it. I therefore treat only a definite failure as a reason to replace the message; with nothing recorded, the existing success text is shown as before. Whether that path also clears the table here still has to be checked, since a stale failure could otherwise linger.

The outcome is reset in clearInstructionTable, next to the lines that drop the readers and lower the loaded flags. Those lines mark the start of a fresh load, so an earlier failure should not outlive them. Once a corrected file has been read, the next reload shows the success text again.

Take a TPF macros file named macros/tpf.mac that cannot be located. At present nextTPFInstruction sets tpf_instructions_loaded, returns null, and reloadTPFMacrosFile shows the success text. With the outcome kept, the load is marked NOT_LOCATED and the same command shows "TPF macros file macros/tpf.mac could not be located." The flag is still set and null is still returned, so the reading sequence itself is unchanged.

Now take a user macros file named user.mac that yields 40 lines and then throws an IOException. Today the catch is empty, userMacrosRead becomes true, and the reload claims success with part of the file missing. Afterwards the message is "User macros file user.mac could only be read in part: reading stopped after 40 lines." The 40 lines already handed out are kept. The synthetic "[TPF]" tag is not counted, because it does not come from the file.

Closing needs care. At the end of the file the reader is closed inside the same try, so a failing close lands in the same catch as a failing read. All lines have been delivered by then, and calling that a partial read would be wrong. I record READ before the close and let finish act only while the load is still in progress, so the first ending stands.

A missing file name is a setting, not a fault: a user may well have no macros file of their own. In that case hasFailed answers false even though nothing is located. The reload and set commands then behave as they do now, while the status command says that no file name is set.

The status command is needed because the files can also be read when no command is running, and then no message is due. queryMacroFileStatus lets the user ask afterwards and describes both files in one message, since both feed the same instructions. It only reads the records, so asking never triggers a load or a reparse.

The new texts are plain English strings in the nested class. The existing success texts are constants, and their wording probably comes from a message bundle that would need new keys. I prefer readable text now over keys that might not resolve, and moving the wording into the bundle can follow.

A test should drive each ending for each file: missing, present but not openable such as a directory, failing partway, and complete. It should check the message of the set and reload commands in each case, and confirm that a failed load followed by a good one returns to the success text. It should also pin down that an empty name produces no complaint, that an empty but readable file counts as read with 0 lines, and that a failing close does not turn a complete read into a partial one.

@@ -38,6 +38,13 @@
 	
 	//reader used to read TPF specific instructions
 	private static BufferedReader tpf_instruction_reader = null;
+	
+	/**
+	 * How the last load of each macros file ended. Static, like the readers, because the
+	 * instructions that were read are shared by every parser instance.
+	 */
+	private static final MacroFileLoad tpf_macros_load = new MacroFileLoad("TPF macros file");
+	private static final MacroFileLoad user_macros_load = new MacroFileLoad("User macros file");
 	
 	//the PUT level currently in use, or NO_PUT_LEVEL_IN_USE if none is set
 	int current_put_level = TPFHLAsmParserConstants.NO_PUT_LEVEL_IN_USE;
@@ -146,7 +153,10 @@
         		// The command text is taken as the new file name. An unchanged name, ignoring
         		// case, loads nothing.
         		setUserMacrosFile(commandText, false, true, true);
-        		lpxView.doCommand("queryUserMacrosFile");
+        		if (!showLoadProblem(lpxView, user_macros_load))
+        		{
+        			lpxView.doCommand("queryUserMacrosFile");
+        		}
         		return true;
         	}
         };
@@ -170,7 +180,10 @@
         	public boolean doCommand(LpexView lpxView, String commandText)
         	{
         		setTPFMacrosFile(commandText, false, true, true);
-        		lpxView.doCommand("queryTPFMacrosFile");
+        		if (!showLoadProblem(lpxView, tpf_macros_load))
+        		{
+        			lpxView.doCommand("queryTPFMacrosFile");
+        		}
         		return true;
         	}
         };
@@ -235,7 +248,10 @@
 			public boolean doCommand(LpexView view, String commandText)
 			{
                 (TPFHLAsmParser.this).setUserMacrosFile((TPFHLAsmParser.this).getUserMacrosFileName(), true, true, true);
-                view.doDefaultCommand("set messageText " + S_RELOAD_USER_MACRO_FILE); 
+                if (!showLoadProblem(view, user_macros_load))
+                {
+                    view.doDefaultCommand("set messageText " + S_RELOAD_USER_MACRO_FILE);
+                }
 				return true;
 			}
 		};
@@ -247,7 +263,10 @@
 			public boolean doCommand(LpexView view, String commandText)
 			{
                 (TPFHLAsmParser.this).setTPFMacrosFile((TPFHLAsmParser.this).getTPFMacrosFileName(), true, true, true);
-                view.doDefaultCommand("set messageText " + S_RELOAD_TPF_MACROS_FILE); 
+                if (!showLoadProblem(view, tpf_macros_load))
+                {
+                    view.doDefaultCommand("set messageText " + S_RELOAD_TPF_MACROS_FILE);
+                }
 				return true;
 			}
 		};
@@ -267,6 +286,35 @@
 			}
 		};
 		view.defineCommand("reloadUserHelpFile", lpexCommand);
+		
+		//displays how the last load of the TPF macros file and of the user macros file ended
+		lpexCommand = new LpexCommand()
+		{
+			public boolean doCommand(LpexView lpxView, String commandText)
+			{
+				lpxView.doDefaultCommand("set messageText " + 
+						tpf_macros_load.describe() + " " + user_macros_load.describe());
+				return true;
+			}
+		};
+		view.defineCommand("queryMacroFileStatus", lpexCommand);
+	}
+	
+	/**
+	 * displays what went wrong with the last load of a macros file, if anything did
+	 * @param lpxView the view whose message line is used
+	 * @param load the macros file load to report on
+	 * @return true if a problem was displayed, false if no failure is recorded and the
+	 * message line was left alone
+	 */
+	private static boolean showLoadProblem(LpexView lpxView, MacroFileLoad load)
+	{
+		if (!load.hasFailed())
+		{
+			return false;
+		}
+		lpxView.doDefaultCommand("set messageText " + load.describe());
+		return true;
 	}
 	
 	/**
@@ -551,27 +599,38 @@
             {
                 File loaded_user_macro_file = getUserMacrosFile();
                 
+                user_macros_load.start(getUserMacrosFileName());
                 if(loaded_user_macro_file != null)
                 {
                     userReader = new BufferedReader(new FileReader(loaded_user_macro_file));
                     return "[TPF]";
                 }
-                else  return null;
+                user_macros_load.finish(MacroFileLoad.NOT_LOCATED);
+                return null;
             }
-            catch (FileNotFoundException fnfe) {return null;}
+            catch (FileNotFoundException fnfe)
+            {
+                user_macros_load.finish(MacroFileLoad.NOT_OPENED);
+                return null;
+            }
 		}
 		try
 		{
 			String line;
 			if ( (line = userReader.readLine()) != null)
 			{
+				user_macros_load.lineRead();
 				return line;
 			}
 			// The flag is set both at end of file and after a read error, so reading ends either
-			// way.
+			// way. The outcome is recorded before closing, so a failing close is no read error.
+			user_macros_load.finish(MacroFileLoad.READ);
 			userReader.close();
 		}
-		catch (IOException ioe) {}
+		catch (IOException ioe)
+		{
+			user_macros_load.finish(MacroFileLoad.READ_ERROR);
+		}
 		userMacrosRead = true;
 		return null;
 	}
@@ -587,6 +646,7 @@
             try
             {
                 File tpf_macro_file = getReadableTPFMacroFile();
+                tpf_macros_load.start(getTPFMacrosFileName());
                 if (tpf_macro_file != null)
                 {
                     tpf_instruction_reader = new BufferedReader(new FileReader(tpf_macro_file));
@@ -596,22 +656,33 @@
                 {
                     // A missing TPF macros file is marked as loaded, so it is not looked up again
                     // until clearInstructionTable.
+                    tpf_macros_load.finish(MacroFileLoad.NOT_LOCATED);
                     tpf_instructions_loaded = true;
                     return null;
                 }
             }
-            catch (FileNotFoundException fnfe) {return null;}
+            catch (FileNotFoundException fnfe)
+            {
+                tpf_macros_load.finish(MacroFileLoad.NOT_OPENED);
+                return null;
+            }
 		}
 		try
 		{
 			String line;
 			if ( (line = tpf_instruction_reader.readLine()) != null)
 			{
+				tpf_macros_load.lineRead();
 				return line;
 			}
+			// Recorded before closing, so a failing close is no read error.
+			tpf_macros_load.finish(MacroFileLoad.READ);
 			tpf_instruction_reader.close();
 		}
-		catch (IOException ioe) {}
+		catch (IOException ioe)
+		{
+			tpf_macros_load.finish(MacroFileLoad.READ_ERROR);
+		}
 		tpf_instructions_loaded = true;
 		return null;
 	}
@@ -628,6 +699,9 @@
 		userReader = null;
 		tpf_instructions_loaded = false;
 		tpf_instruction_reader = null;
+		// An earlier failure must not be reported for the load that follows.
+		tpf_macros_load.reset();
+		user_macros_load.reset();
 		super.clearInstructionTable();
 	}
 	
@@ -791,6 +865,103 @@
 	}
 
     
+	/**
+	 * Keeps the outcome of the last load of one macros file, so that commands can report it
+	 * after the load is over.
+	 */
+	private static class MacroFileLoad
+	{
+		static final int NOT_READ = 0;
+		static final int READING = 1;
+		static final int READ = 2;
+		static final int NOT_LOCATED = 3;
+		static final int NOT_OPENED = 4;
+		static final int READ_ERROR = 5;
+		
+		//what the file is called in messages
+		private final String label;
+		private String file_name = null;
+		private int outcome = NOT_READ;
+		//lines taken from the file itself, without the synthetic first tag
+		private int lines = 0;
+		
+		MacroFileLoad(String label)
+		{
+			this.label = label;
+		}
+		
+		void reset()
+		{
+			file_name = null;
+			outcome = NOT_READ;
+			lines = 0;
+		}
+		
+		void start(String fileName)
+		{
+			file_name = fileName;
+			outcome = READING;
+			lines = 0;
+		}
+		
+		void lineRead()
+		{
+			lines++;
+		}
+		
+		/**
+		 * records how the load ended; only the first ending after start counts
+		 */
+		void finish(int ending)
+		{
+			if (outcome == READING)
+			{
+				outcome = ending;
+			}
+		}
+		
+		private boolean hasFileName()
+		{
+			return file_name != null && file_name.trim().length() > 0;
+		}
+		
+		/**
+		 * @return true if a named file could not be read completely. Having no file name set is
+		 * not a failure.
+		 */
+		boolean hasFailed()
+		{
+			return hasFileName() 
+				&& (outcome == NOT_LOCATED || outcome == NOT_OPENED || outcome == READ_ERROR);
+		}
+		
+		String describe()
+		{
+			if (outcome == NOT_READ)
+			{
+				return label + ": no load recorded.";
+			}
+			if (!hasFileName())
+			{
+				return label + ": no file name is set.";
+			}
+			String subject = label + " " + file_name;
+			switch (outcome)
+			{
+				case READ:
+					return subject + " was read (" + lines + " lines).";
+				case NOT_LOCATED:
+					return subject + " could not be located.";
+				case NOT_OPENED:
+					return subject + " was located but could not be opened.";
+				case READ_ERROR:
+					return subject + " could only be read in part: reading stopped after " + lines + " lines.";
+				default:
+					return subject + " is still being read (" + lines + " lines so far).";
+			}
+		}
+	}
+    
     public static void setHelpFileResolver(ILSHHelpFileManager resolver)
     {
         F1_resolver = resolver;
